The clock checks can print the wrong verdict. Each one may read the system time more than once after its baseline, so a clock that steps back at the wrong moment is reported as moving forward. Nothing can be verified either, because the checks and the date getters always use the real system time. Base each verdict on one later reading, and let a caller supply the time source that both the checks and the getters follow. Code that creates the helper without arguments must keep using system time, and the three printed messages must stay as they are.

The two checks, checkClockFrame and checkTimeTicks, have the same body. Each stores System.currentTimeMillis() in startMillis, asks for the time again to test for less than, and, if that test fails, asks once more to test for equality. The final else prints the forward line. The trouble is that the two comparisons may look at two different instants, so the else branch does not really mean "later than the baseline". It only means that the first re-read was not earlier and the second re-read was not equal.

A concrete run shows it. Take a baseline of 9000, a first re-read of 9000 and a second re-read of 8999. The first test, 9000 < 9000, is false. The second, 8999 == 9000, is false too, so the method prints "Ok, time still moving forward" although the most recent value is behind the baseline. For a method whose whole purpose is to notice a clock going backwards, that is the worst possible answer.

The opposite muddle exists as well. With a baseline of 9000, a first re-read of 9001 and a second of 9000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed, even though the clock moved ahead and then fell back. Neither case is likely on a healthy machine, but a clock correction is exactly the event these checks are meant to describe, so they should not depend on where it lands between two calls.

The cure for the verdict is to take one baseline and one later reading, keep both in local variables and make every comparison against that same pair. The three outcomes then become exhaustive and exclusive: less, equal, or greater. With readings 9000 and 8999 the backward line is printed, with 9000 and 9000 the still line, and with 9000 and 9001 the forward line. Any third value the clock might have produced no longer matters, because nobody asks for it.

Correcting the comparison alone would leave the checks impossible to pin down, since they call the static System.currentTimeMillis() directly and a test cannot make that go backwards on demand. The four getters, getExpiresAt, getLastAccess, getCheckedDate and getResponseDate, share the weakness through new Date(), which also takes the system time. I therefore want the helper to hold a time source, and java.time.Clock is the standard library's type for that. It has a millis() method that fits both the long comparisons and the Date constructor, so no interface of my own is needed. It does require Java 8 or later, which the project probably already targets, but that still has to be checked.

I considered passing the clock as a parameter to each check and getter. That would either change signatures that other code in the package may rely on or double the number of methods, and it would let one helper mix several time sources. A final field set at construction keeps every method signature as it is and makes all six time-dependent methods agree about what "now" is. The static printers do not deal with time, so they have no use for the clock.

The class declares no constructor today, so creating it with no arguments works through the implicit public one. Declaring a constructor that takes a Clock would make that implicit one disappear, so I have to write the no-argument constructor out and keep it public. It passes on Clock.systemUTC(), whose millis() gives the same system milliseconds as System.currentTimeMillis(). The zone of the clock plays no part, because a Date holds only an instant, and so existing callers get the same kind of dates as before.

Both checks should share one private method for reading and printing. Leaving two copies would invite one of them to drift back to a second re-read, and the point about taking a single later reading deserves to be explained in one place. The method names stay and both still print to System.out with the same three texts. The comment inside checkClockFrame describes a pair of re-reads after the baseline, which stops being true, so it has to move to the shared method with examples that match two readings.

One difference will be noticeable with the ordinary system clock. Today, if the millisecond ticks over between the first and second re-read, the forward line appears; with a single later reading that tick falls outside the comparison and the still line is printed. That is the honest verdict for the two values compared, and nothing in the methods promises how often each line shows up. The getters keep returning a new Date on every call, so a caller that modifies its Date still affects nobody else.

The comment at the top of the file also needs care. It says the class holds no fields and derives from that a statement about shared state. With a clock stored, the first half is false and the second depends on the clock supplied, so I would rather say plainly that the helper holds only its clock, and that the dates and the checks follow it.

A test should use a small Clock that hands out scripted values. The sequences 9000 then 8999, 9000 then 9000, and 9000 then 9001 should give the backward, still and forward lines from both checks, and the script should confirm that exactly two values are consumed per call. With Clock.fixed, each getter should return a Date of the fixed millisecond value, and two calls should yield equal but distinct objects. A last case should create the helper without arguments and confirm that a getter's date lies between two surrounding system readings, allowing for an ordinary clock during the run.

@@ -1,14 +1,30 @@
 /*
- * Holds no fields, so its methods neither read nor change shared state. Some methods throw a
- * RuntimeException around a checked Exception, and getters return the current instant as a new
- * Date. Two clock checks print whether time appears to go back, stand still or move forward.
- * Static printers write a fixed line, and loop methods do ten empty passes.
+ * Holds only the clock it was built with, which is the system clock unless another is given.
+ * Getters return that clock's current instant as a new Date, and two clock checks print whether
+ * it appears to go back, stand still or move forward between two readings. Some methods throw a
+ * RuntimeException around a checked Exception. Static printers write a fixed line, and loop
+ * methods do ten empty passes.
  */
 package app.clock4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class RequestHelper {
+    private final Clock clock;
+
+    public RequestHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose dates and clock checks follow the given clock instead of the
+     * system time.
+     */
+    public RequestHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     void wrapErrorChain() {
         try {
             throw new Exception("Failed");
@@ -20,21 +36,11 @@
     }
 
     Date getExpiresAt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockFrame() {
-        // With baseline 9000, a first re-read of 8999 prints the backward line; re-reads of 9000
-        // then 9000 print the still line; a later value prints the forward line.
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowWrapFailure() {
@@ -50,7 +56,7 @@
     }
 
     Date getLastAccess() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreetingMessage(String name) {
@@ -58,23 +64,15 @@
     }
 
     Date getCheckedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getResponseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeTicks() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printHelloGreeting(String name) {
@@ -104,4 +102,20 @@
             // intentionally empty
         }
     }
+
+    private void reportClockMovement() {
+        // Every comparison uses the same two readings, so the verdict cannot mix instants. With
+        // baseline 9000, a later reading of 8999 prints the backward line, 9000 the still line
+        // and 9001 the forward line.
+        long startMillis = clock.millis();
+        long currentMillis = clock.millis();
+
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
